The enchanter upgrade tests check a single repair and the case where there is too little Source, but not what happens over several seconds. Nothing shows that repairs continue one point per second and stop cleanly once Source drops below the cost. Nothing shows that a fully repaired item stops drawing Source. Both are easy to break without any test failing, so both should be covered.

The upgrade's contract, as the class comment puts it, is to spend Source from the storage upgrade to repair damaged enchanted items, one point per second. The first test ticks once and checks that 100 Source becomes 75 and the sword goes from 80 to 79 damage. The last test starts with 24 Source and checks that one tick leaves both the Source and the 80 damage alone. Each of these looks at a single moment. The behaviour over time has no test: that every second repairs again, and that repairs stop once the remaining Source falls below 25 after some has been spent.

The other end of the repair is also unpinned. An enchanted item that reaches zero damage is no longer "damaged". If the upgrade kept picking it as a candidate, it would take 25 Source every second and repair nothing. That would drain the storage silently, and none of the current assertions would notice because they all begin well above zero damage.

I want two new cases that use only the helpers the file already has: put, storage.setSource, ModTestSupport.tickSecond and the inventory accessors. The first starts at 60 Source with an enchanted sword at 80 damage. After the first second that should be 35 Source and 79 damage, and after the second 10 Source and 78. A third second must change nothing, because 10 is below the cost. This covers the countdown and the "insufficient after spending" edge, which differs from starting below the cost. I pick 60 rather than a multiple of 25 so the leftover is non-zero and the check really tests the threshold rather than an empty store. The second case puts the sword at 1 damage with 100 Source. One second should bring it to 0 and the Source to 75. A second tick should keep both at exactly 0 and 75, which shows a pristine enchanted item is not a repair target.

I keep these as separate tests rather than folding more ticks into the existing ones. The existing tests each name one rule, and mixing in time-based assertions would blur what a failure means. I place the countdown test right after the basic repair test, since it extends that scenario. The fully repaired case goes at the end, next to the other "nothing happens" test.

Both cases pass null as the player, as the first test does. I assume tickSecond advances the level clock far enough for the upgrade to fire again on each call. That is probably so, since the filter test already relies on two successive calls each producing a repair. No production code changes. If either new test fails, it exposes a real gap in the upgrade rather than in the test.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    void repairsOnePointEachSecondUntilTheSourceRunsOut() {
+        // 60 Source pays for two repairs. The third second finds only 10 left, below the cost,
+        // so the sword stays at 78 from then on.
+        storage.setSource(60);
+        put(0, SWORD, 80, true);
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(35, storage.getSource());
+        assertEquals(79, inventory.getStackInSlot(0).getDamageValue());
+
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(10, storage.getSource());
+        assertEquals(78, inventory.getStackInSlot(0).getDamageValue());
+
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(10, storage.getSource());
+        assertEquals(78, inventory.getStackInSlot(0).getDamageValue());
+    }
+
+    @Test
     void repairsOnlyWhatTheFilterAllows() {
         storage.setSource(100);
         put(0, SWORD, 80, true);
@@ -82,4 +101,19 @@
         assertEquals(24, storage.getSource());
         assertEquals(80, inventory.getStackInSlot(0).getDamageValue());
     }
+
+    @Test
+    void stopsSpendingOnceTheItemIsFullyRepaired() {
+        // One point of damage takes one repair. After that the sword is undamaged, so no more
+        // Source is spent on it.
+        storage.setSource(100);
+        put(0, SWORD, 1, true);
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(75, storage.getSource());
+        assertEquals(0, inventory.getStackInSlot(0).getDamageValue());
+
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(75, storage.getSource());
+        assertEquals(0, inventory.getStackInSlot(0).getDamageValue());
+    }
 }
